The network helper can name a Wi-Fi standard number and tell whether the active network is Wi-Fi, but it cannot say which standard the current connection actually uses. Any code that wants to report "802.11ax" for the link it is on has to dig the number out of the platform itself, with its own version checks and fallbacks. Add a way to ask for the standard of the active Wi-Fi connection, both as the raw number and as its name. It should be "unknown" when the active network is not Wi-Fi or the Android version cannot tell.

Today `isWifiConnected` builds its answer inline. It gets the `ConnectivityManager` from the context, takes the active `Network`, asks for its `NetworkCapabilities` and checks `TRANSPORT_WIFI`. `getWifiStandardName` is a plain switch from a `ScanResult.WIFI_STANDARD_*` number to a string. Anything that is not 1, 4, 5, 6, 7 or 8 comes back as "unknown". The delegate helper calls it with a `standard` it has obtained on its own. So the class knows how to name a standard but not how to find the one in use, and every caller that wants it has to repeat the platform work.

That platform work is fiddly. `WifiInfo.getWifiStandard()` exists only from Android 11 (API 30). From Android 12 (API 31) the preferred source of the `WifiInfo` is `NetworkCapabilities.getTransportInfo()` on the active network. The older `WifiManager.getConnectionInfo()` still works there but is deprecated. Below API 30 there is no standard to read at all. This is network knowledge of exactly the kind the class exists to hold, so it belongs next to `isWifiConnected` rather than in each caller.

I want the new query to be about the active network, the same one `isWifiConnected` checks. Otherwise a device on cellular with Wi-Fi associated in the background could report a Wi-Fi standard for a link that carries none of the traffic. So I first pull the capability lookup out of `isWifiConnected` into a private `getActiveNetworkCapabilities(context)`. It keeps the same null chain: no context, no `ConnectivityManager`, no active network or no capabilities all give null. `isWifiConnected` then returns `caps != null && caps.hasTransport(TRANSPORT_WIFI)` as before, so its result does not change for any input.

The new public `getConnectedWifiStandard(context)` works in four steps:
- Below `Build.VERSION_CODES.R` it returns 0. That is the value the name switch already maps to "unknown", and it is what the platform uses for an unknown standard.
- It returns 0 when the capabilities are null or lack `TRANSPORT_WIFI`.
- On `Build.VERSION_CODES.S` and later it takes the `WifiInfo` from `getTransportInfo()` when that really is a `WifiInfo`.
- Otherwise it falls back to `WifiManager.getConnectionInfo()`, taken from the application context when there is one, so the service is not bound to a short-lived activity.

A null manager or a null info gives 0.

I also add `getConnectedWifiStandardName(context)`, which just feeds that number to `getWifiStandardName`. The name is what the delegate helper reports, and this keeps the mapping in one place.

I considered a different route: give `getWifiStandardName` a context overload, or make it look the standard up itself. Both would blur a pure mapping function that other code uses with numbers it already has, so I leave it as it is.

I also considered returning -1 or null for "cannot tell", to tell it apart from a standard the platform reports as unknown. Callers only need to show a name, though, and both cases rightly read "unknown". Keeping 0 also means the name wrapper needs no special case. The Javadoc says plainly that 0 covers not-Wi-Fi, too-old Android and undeterminable.

Edge cases:
- A null context reaches the capability helper, which gives null, so the result is 0. The `context.getApplicationContext()` call is only reached once capabilities exist, which implies a non-null context.
- On API 31 and later, `getNetworkCapabilities` redacts location-sensitive fields unless asked otherwise. The Wi-Fi standard is not one of them, so it is probably present. If `getTransportInfo()` is not a `WifiInfo`, the `WifiManager` fallback still applies.
- On API 30, `getTransportInfo()` is not relied on; the code goes straight to `WifiManager`.
- A VPN on top of Wi-Fi may or may not carry the Wi-Fi transport depending on the release. The method follows whatever `isWifiConnected` would say there, which is consistent.

For examples:
- On an Android 12 device whose active network is an 802.11ax link, `getConnectedWifiStandard` returns 6 and `getConnectedWifiStandardName` returns "802.11ax". Today the only route to that string is for the caller to fetch the 6 itself.
- On the same device with cellular active, it returns 0 and "unknown".
- On an Android 10 device it returns 0 and "unknown" whatever the connection.
- `isWifiConnected` still returns true on Wi-Fi and false otherwise, exactly as today.

The imports for `WifiInfo`, `WifiManager` and `Build` have to be added. The class comment should mention that it now also reports the standard of the current connection. The `getWifiStandardName` comment gains a note that 0 and other values read "unknown", because the new method leans on that.

A test should check these cases:
- Below API 30 the result is 0.
- A non-Wi-Fi active network gives 0.
- On API 31 the `WifiInfo` from transport info is used.
- On API 30 the `WifiManager` path is used.
- A null context gives 0 without throwing.
- `isWifiConnected` keeps its current answers.

@@ -4,6 +4,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * Network facts: Wi-Fi connection, Wi-Fi standard names, proxies for a URI and IPv6 literals.
+ * Network facts: Wi-Fi connection and the standard it runs on, Wi-Fi standard names, proxies for a URI
+ * and IPv6 literals.
  */
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
@@ -23,13 +27,18 @@
 
     /** The active network is connected over Wi-Fi. */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm == null ? null : cm.getActiveNetwork();
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        NetworkCapabilities caps = getActiveNetworkCapabilities(context);
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
-    /** Name of a ScanResult.WIFI_STANDARD_* value: 4 gives "802.11n", 6 "802.11ax". */
+    /** Capabilities of the active network; null without a context or an active network. */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /** Name of a ScanResult.WIFI_STANDARD_* value: 4 gives "802.11n", 6 "802.11ax"; 0 and others "unknown". */
     public static String getWifiStandardName(int standard) {
         switch (standard) {
             case 1: return "legacy";
@@ -40,6 +49,35 @@
             case 8: return "802.11be";
             default: return "unknown";
         }
+    }
+
+    /**
+     * The ScanResult.WIFI_STANDARD_* value of the Wi-Fi link the active network runs on. 0 (unknown)
+     * when the active network is not Wi-Fi, before Android 11 or when the system cannot tell.
+     */
+    public static int getConnectedWifiStandard(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0;
+        }
+        NetworkCapabilities caps = getActiveNetworkCapabilities(context);
+        if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 0;
+        }
+        WifiInfo info = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && caps.getTransportInfo() instanceof WifiInfo) {
+            info = (WifiInfo) caps.getTransportInfo();
+        }
+        if (info == null) {
+            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            info = wm == null ? null : wm.getConnectionInfo();
+        }
+        return info == null ? 0 : info.getWifiStandard();
+    }
+
+    /** Name of the standard the active Wi-Fi link runs on, e.g. "802.11ax"; "unknown" as above. */
+    public static String getConnectedWifiStandardName(Context context) {
+        return getWifiStandardName(getConnectedWifiStandard(context));
     }
 
     /**
